This bank-in detail screen repeats the same database plumbing in two places. Loading the grid and saving the payment each build their own connection from the MainActivity settings and close statements, result sets and connections by hand. When a query or insert fails, nothing is closed. The "set RESULT_FIRST_USER and finish" exit is also written twice, and the row loop uses an if wrapped around a do-while. Please simplify this so each action reads as its own work: loading rows, writing the payment, leaving the screen. Results, messages and what the grid shows must stay exactly as they are.

Right now the activity talks to the database in two places. DisplayItem calls the dbo.hq_bankitem procedure to fill the grid. The menu_save branch of onOptionsItemSelected inserts a payment row. Both start the same way: they construct a QuatatoConnection from the five MainActivity fields sCmerchant, sCdatabase, sCuser, sCpass and sCip, then call CONN() and test the connection for null. Both end the same way too, with an explicit close() on each statement, the result set where there is one, and the connection, all inside the try.

That placement is the awkward part. The close() calls sit after the work they clean up. If execute() or executeQuery() throws, control jumps straight to the catch, and the statement and connection are never closed. The happy path and the failure path clean up differently, and each call site repeats the same five constructor arguments. If the credentials ever come from somewhere else, two places have to change in step.

The exit is duplicated in a smaller way. Both the home case and the save case call setResult(RESULT_FIRST_USER) followed by finish(). The comment in the save branch explains that the save path reaches this exit after success and failure alike, so the duplication carries meaning: both ways out of the screen must report the same result code to the launcher.

The row loop in DisplayItem is `if (rs.next()) { do { ... } while (rs.next()); }`. That is a roundabout spelling of `while (rs.next())`. Both forms read every row exactly once and do nothing on an empty result. The loop body also mixes cursor handling with the mapping of one row into a DataViewList: building the "Cdesc (Cbank_acc)" text and picking the Cimage, Dbank, Ctype and Namt columns.

My plan has four parts. First, a small private helper constructs the QuatatoConnection from the MainActivity fields and returns CONN(). It keeps the null-on-failure contract that both callers already rely on through their `con != null` checks; CONN probably returns null when it cannot connect, which is why those checks exist.

Second, both database paths use try-with-resources for the connection, the statement and the result set. Resources are then closed in reverse order of opening on every path, which matches the manual order used today (result set, statement, connection). A null resource in try-with-resources is simply skipped at close time, so `try (Connection con = OpenConnection())` followed by the existing `if (con != null)` keeps today's behaviour of doing nothing when there is no connection. Exceptions thrown by close() are caught by the same catch block as before, so the logging in DisplayItem and the toast plus log in the save path stay as they are.

Third, the save work moves out of the switch into its own method, and the shared exit becomes one method used by both cases. The switch then reads as "save, then close the screen" and "close the screen". Fourth, the row mapping becomes a method that takes the ResultSet and returns the DataViewList, and the loop becomes a plain while.

I considered two alternatives. One is to keep the manual close() calls and add a finally block. That would fix the failure path, but it needs nullable locals declared outside the try plus nested null checks, which is more code than today rather than less. The other is a single generic "run this statement" helper that both paths share. The two calls differ too much for that to pay off: one is a CallableStatement with named parameters and a scrollable, updatable result, the other a PreparedStatement with positional parameters and no result. So I share only the connection setup and the exit, and let each path keep its own statement.

The mapping method needs `throws SQLException`, so java.sql.SQLException has to be imported. Naming follows the file's existing PascalCase private method, DisplayItem. All new methods are private, so nothing outside this class can depend on them. Bankbrow still starts the activity with Cloc and Ddate extras, and the Robolectric test still builds it through setup(), so neither is affected.

One ordering detail changes. The QuatatoConnection constructor used to run outside the try in both places; now it runs inside, because the helper is called in the resource clause. The constructor probably just stores its arguments, so this should make no practical difference. If it did throw, the exception would now be logged (or toasted on save) like a failed connection, instead of escaping onCreate or onOptionsItemSelected. That is the same treatment every other database failure already gets on this screen.

An example makes the equivalence concrete. Suppose the procedure returns one row with Cdesc "Cash", Cbank_acc "001", Cimage "a.jpg", Dbank "2024-01-05", Ctype "C" and Namt 250.0. Today the do-while runs once and adds a DataViewList with type "BANKITEM", image "a.jpg" and description "Cash (001)", amount 250.0. After the change, the while runs once and ToBankItem builds exactly the same object from the same arguments in the same order. With two rows, both versions add two entries in result order, so DataQtyList still lines up with grid positions for the click handler. With no rows, both leave the list empty and the adapter is still bound.

On the save side, take a working connection where execute() throws because the payment table has a different column count. Today the toast shows the exception and the screen closes with RESULT_FIRST_USER, but the statement and connection stay open. After the change, the toast text and the result are the same, and both resources are closed before the catch runs. With a null connection, both versions write nothing and close the screen the same way. The comments about column order in the insert and about binding by name in the procedure call stay next to the code they describe. The comment explaining that the exit is reached after success and failure moves with the exit call.

For tests, the existing Robolectric setup is the natural place. Without a reachable database the connection presumably fails, and a test should pin that the activity still comes up with the grid bound to an empty adapter. A second test should pin that selecting home, and selecting save, each leave the activity finishing with result code RESULT_FIRST_USER, since that shared exit is exactly what is being consolidated.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -106,43 +107,17 @@
 
             case android.R.id.home:
 
-                setResult(RESULT_FIRST_USER);
-                finish();
+                CloseScreen();
 
                 return true;
 
             case R.id.menu_save:
 
-                QuatatoConnection quatatoCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
-
-                try {
-                    Connection con = quatatoCon.CONN();
-
-                    if (con != null) {
-
-                        // The insert names no columns, so the payment table must have exactly
-                        // three columns in the order date, location, user id; only the database
-                        // name is concatenated, and the values are bound.
-                        String Cquery="INSERT INTO "+ MainActivity.sCmerchant + "_daily.dbo.payment VALUES (?,?,?)";
-                        PreparedStatement statement = con.prepareStatement(Cquery);
-                        statement.setString(1, pDdate);
-                        statement.setString(2, pCloc);
-                        statement.setString(3, MainActivity.sCid);
-                        statement.execute();
-
-                        statement.close();
-                        con.close();
-                    }
-                } catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    Log.d("Error", e.toString());
-                }
+                SavePayment();
 
                 // Reached after success and failure alike: a null connection writes nothing, and a
                 // failed insert only shows its exception as a toast before the screen closes.
-                setResult(RESULT_FIRST_USER);
-                finish();
+                CloseScreen();
 
                 return true;
 
@@ -151,44 +126,70 @@
         }
     }
 
+    /**
+     * Both ways out of the screen report RESULT_FIRST_USER to the launcher.
+     */
+    private void CloseScreen(){
+
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    /**
+     * Writes the payment row for this date, location and user. The connection and statement are
+     * closed on every path; any failure is shown as a toast and logged.
+     */
+    private void SavePayment(){
+
+        try (Connection con = OpenConnection()) {
+
+            if (con != null) {
+
+                // The insert names no columns, so the payment table must have exactly
+                // three columns in the order date, location, user id; only the database
+                // name is concatenated, and the values are bound.
+                String Cquery="INSERT INTO "+ MainActivity.sCmerchant + "_daily.dbo.payment VALUES (?,?,?)";
+
+                try (PreparedStatement statement = con.prepareStatement(Cquery)) {
+
+                    statement.setString(1, pDdate);
+                    statement.setString(2, pCloc);
+                    statement.setString(3, MainActivity.sCid);
+                    statement.execute();
+                }
+            }
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("Error", e.toString());
+        }
+    }
+
     private void DisplayItem(){
 
         DataQtyList=new ArrayList<>();
 
-        QuatatoConnection quatatoCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
-
-        try {
-            Connection con = quatatoCon.CONN();
+        try (Connection con = OpenConnection()) {
 
             if (con != null) {
 
                 // Parameters are bound by name, so tDdate and tCloc must match the procedure's own
                 // parameter names.
-                CallableStatement cstmt = con.prepareCall("{call dbo.hq_bankitem(?,?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                cstmt.setString("tDdate", pDdate);
-                cstmt.setString("tCloc", pCloc);
-
-                ResultSet rs = cstmt.executeQuery();
-
-                // The if plus do-while reads every row once; an empty result, or a failed
-                // connection or query, leaves the list empty and the grid is still bound below.
-                if (rs.next()) {
-
-                    do {
-
-                        // For example, Cdesc Cash and Cbank_acc 001 give the text Cash (001).
-                        String pCdesc=rs.getString("Cdesc")+" ("+rs.getString("Cbank_acc")+")";
-
-                        DataViewList OItemArr = new DataViewList("BANKITEM", rs.getString("Cimage"), "", rs.getString("Dbank"), rs.getString("Ctype"), pCdesc, "", 0.0, 0.0, 0.0, rs.getDouble("Namt"));
-
-                        DataQtyList.add(OItemArr);
-
-                    } while (rs.next());
+                try (CallableStatement cstmt = con.prepareCall("{call dbo.hq_bankitem(?,?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+
+                    cstmt.setString("tDdate", pDdate);
+                    cstmt.setString("tCloc", pCloc);
+
+                    // Every row is read once; an empty result, or a failed connection or query,
+                    // leaves the list empty and the grid is still bound below.
+                    try (ResultSet rs = cstmt.executeQuery()) {
+
+                        while (rs.next()) {
+
+                            DataQtyList.add(ToBankItem(rs));
+                        }
+                    }
                 }
-
-                rs.close();
-                cstmt.close();
-                con.close();
             }
         } catch (Exception e) {
 
@@ -200,4 +201,25 @@
         gvproduct.setExpanded(true);
         gvproduct.setFocusable(false);
     }
+
+    /**
+     * Opens the merchant database with the settings held by MainActivity; gives null when no
+     * connection can be made, as CONN does.
+     */
+    private Connection OpenConnection(){
+
+        QuatatoConnection quatatoCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
+        return quatatoCon.CONN();
+    }
+
+    /**
+     * Turns the current row of dbo.hq_bankitem into a grid entry. For example, Cdesc Cash and
+     * Cbank_acc 001 give the text Cash (001).
+     */
+    private DataViewList ToBankItem(ResultSet rs) throws SQLException {
+
+        String pCdesc=rs.getString("Cdesc")+" ("+rs.getString("Cbank_acc")+")";
+
+        return new DataViewList("BANKITEM", rs.getString("Cimage"), "", rs.getString("Dbank"), rs.getString("Ctype"), pCdesc, "", 0.0, 0.0, 0.0, rs.getDouble("Namt"));
+    }
 }
